The push tests only cover each push on its own, with the message tab closed. Nothing checks:
- what happens when a push arrives while the tab is open;
- what happens after local rows were deleted, after everything was marked read, or after a kick ended the session;
- whether a silenced push is still stored and counted.

The notification checks read only the first entry, so a duplicate or missing notification goes unnoticed. The ignored-push test never looks at the table or the badge.

These paths decide what a broker sees after a push and need pinning down.

Today the push tests follow one pattern. They log in, optionally put a row on the server with serverMessage, call pushMessage and look at vibration, preferences and the first notification. aPushedMessageRingsNotifiesAndIsStored fetches `shadowOf(manager).getAllNotifications().get(0)` and compares its content text. That proves a notification with the right text exists, but two notifications for one push would pass, as would a notification from an earlier push sitting at index 0. aPushFromAnotherServerIsIgnored asserts the notification list is empty and vibration is 0. It never checks that the ignored push also left the local table and the badge alone, which is the part a user would actually notice.

The interactions between pushes and the rest of the message area are untested. The tab tests open the list, edit it and reload it. Apart from the kick test, the push tests never open the tab. So nothing says an open list grows when a push arrives, or that rows deleted or marked read on the device survive the fetch a push triggers. Nothing says a push after a kick stores nothing. The do-not-disturb test shows a silenced push does not vibrate, but not that it is still notified, stored and counted. Silencing that also dropped the message would pass it.

The first thing I want is a way to see every notification at once. I add a private notifications helper next to vibrated. It walks `shadowOf(manager).getAllNotifications()` and joins each content text with a trailing semicolon, the same convention localMessages uses. One pushed notification then reads as "您的实名认证已通过;" and none reads as "". Comparing whole strings makes the existing notification checks stricter: an extra notification now fails where index 0 used to hide it. The old inline NotificationManager code in the two tests is replaced by the helper, so the Notification and NotificationManager imports remain in use.

I don't rely on the order of getAllNotifications. Where more than one notification is expected, the tests use contains for each text and count the segments, rather than comparing against a fixed order. That keeps the helper honest about what it promises: the texts shown, not their sequence.

For the ignored push I first put m3 on the server, so a receiver that wrongly acted on the push would have something new to fetch. The test keeps both existing checks, the empty notification list (now `assertEquals("", notifications())`) and zero vibration. After a settle it then asserts that localMessages holds no m3 and that the badge is still "". Right after logIn the badge is "", as theBadgeCountsTheUnreadMessages already asserts, so "" is the correct untouched state. Under the present test, a receiver that ignored ISDEV but still fetched would store m1, m2 and m3 and raise the badge to 3, and the test would pass. With the new checks it fails.

In aPushedMessageRingsNotifiesAndIsStored the get(0) comparison becomes an exact `assertEquals("您的实名认证已通过;", notifications())`. Everything else stays: vibration 1000, verifiedStatus PASS_VERIFIED, m3 stored unread and the badge reaching 3. Right after it I add a test for two pushes in a row. It puts m3 on the server and pushes, then puts m4 on the server and pushes again. It requires both texts among the notifications and exactly two segments. It then waits for the table to read "m1 unread;m2 unread;m3 unread;m4 unread;" and the badge to reach "4". That pins that a second push neither replaces the first notification nor loses a stored row.

The do-not-disturb test gains notification checks. After the silenced push, the only notification must be "免打扰时段的消息;". After the push outside the window, both texts must be present. A separate test, aSilencedPushIsStillStoredAndCounted, opens the quiet window the same way: left at the current hour, right at `(hour + 1) % 24`. It puts m3 on the server and pushes. Then it expects 0 ms of vibration, the one notification, m3 stored unread and the badge at "3". Quiet hours keep the phone still; they must not swallow the message. This test reads the wall clock just as the existing one does, so it carries the same small risk at the turn of an hour. I accept that rather than invent a clock the receiver does not use.

For the open tab I add aPushWhileTheTabIsOpenListsTheNewMessage. It opens the list with two rows and checks the badge is "2". Then it adds m3 on the server, pushes, and waits for the adapter count to reach 3 and the badge "3". The table must read "m1 unread;m2 unread;m3 unread;". A backToMessages round trip follows. It must leave three rows, the same table string and badge "3", so the refetch neither duplicates m3 nor alters the read state. I read list.getAdapter() afresh each time in case the reload swaps adapters.

Next to it goes deletedMessagesStayDeletedWhenAPushArrives. It opens the tab, selects all in edit mode, deletes, and confirms localMessages is "". It then puts m3 on the server and pushes. After the wait and a settle, the table must be exactly "m3 unread;" and the badge "1". editingMarksReadAndDeletesInTheLocalTable already shows a tab reload does not bring deleted rows back. This extends the same promise to the fetch a push starts, a different path into the same table.

After theBadgeCountsTheUnreadMessages I add a test that reads a pushed message in bulk. It pushes m3, waits for it to be stored, opens the tab with three rows, selects all and taps 已读. The table must read "m1 read;m2 read;m3 read;" and the badge "". The same holds after backToMessages, so a reload does not flip the rows back to unread. Bulk select plus 已读 avoids depending on which row index m3 lands at. The row order for a newly fetched message is something I'd rather not assume.

After aKickPushShowsTheNoticeAndEndsTheSession I add aPushAfterTheKickStoresNothing. It opens the tab, receives the kick, follows the notice, then puts m3 on the server and pushes a plain notification. After settling, localMessages must not contain m3 and the badge must stay "". The kick cleared encrypt, and the test re-asserts that. With no session there should be nothing to fetch for. Whether the app still shows a notification in that state is not something the existing tests commit to, so I leave it unchecked rather than guess.

assertFalse is already imported but unused. The post-kick and ignored-push checks use it, which reads better than asserting equality against a string I cannot predict. The two-argument form of assertTrue, with the notification string as message, comes from the same static import and makes a failure show the actual notification text.

The header comment gains one sentence saying notifications lists the content text of every notification shown. The class comment stays accurate about the other helpers, since none of them changes. No existing assertion is dropped or loosened. The two notification checks are replaced by strictly stronger ones, and every other change adds checks or cases.

@@ -5,7 +5,8 @@
  * helpers then read. Messages reach the app in two ways: serverMessage adds a row to the backend's
  * messages table, and push sends a broadcast to the app's package and idles the main looper.
  * localMessages and badge then read back what the app wrote, the first from the database and the
- * second from the badge view.
+ * second from the badge view. notifications lists the content text of every notification shown, so
+ * a test can check how many a run of pushes left behind and what each of them says.
  */
 package cn.belvazo.yingke;
 
@@ -145,6 +146,18 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /** The content texts of all notifications shown, each followed by ";", e.g. "a;b;". */
+    private String notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder out = new StringBuilder();
+        // No order is promised; tests with more than one notification check each text with
+        // contains.
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            out.append(shadowOf(shown).getContentText()).append(';');
+        }
+        return out.toString();
+    }
+
     @Test
     public void readingAMessageOpensItsReport() {
         logIn();
@@ -201,6 +214,43 @@
     }
 
     @Test
+    public void aPushWhileTheTabIsOpenListsTheNewMessage() {
+        logIn();
+        ListView list = openMessages(2);
+        assertEquals("2", badge());
+        serverMessage("m3", "新楼盘上线");
+        pushMessage("notification", "新楼盘上线");
+        // The open tab picks up the pushed message without the user leaving it.
+        waitFor("the pushed message to be listed", () -> list.getAdapter().getCount() == 3);
+        waitFor("the badge", () -> "3".equals(badge()));
+        assertEquals("m1 unread;m2 unread;m3 unread;", localMessages());
+        // A reload fetches again and must neither store m3 twice nor change what is unread.
+        backToMessages();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("m1 unread;m2 unread;m3 unread;", localMessages());
+        assertEquals("3", badge());
+    }
+
+    @Test
+    public void deletedMessagesStayDeletedWhenAPushArrives() {
+        logIn();
+        openMessages(2);
+        main.findViewById(R.id.title_bar_right_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.select_all).performClick();
+        main.findViewById(R.id.delete).performClick();
+        assertEquals("", localMessages());
+        serverMessage("m3", "楼盘佣金调整");
+        pushMessage("notification", "楼盘佣金调整");
+        // The fetch the push starts brings only the new message; m1 and m2 were deleted on this
+        // device and stay so.
+        waitFor("the message to be stored", () -> localMessages().contains("m3 unread;"));
+        settle();
+        assertEquals("m3 unread;", localMessages());
+        waitFor("the badge", () -> "1".equals(badge()));
+    }
+
+    @Test
     public void theMessageCentreShowsAndEditsTheStoredMessages() {
         logIn();
         openMessages(2);
@@ -243,12 +293,27 @@
         assertEquals(1000, vibrated());
         // An approvesuccess push also sets verifiedStatus to PASS_VERIFIED.
         assertEquals("PASS_VERIFIED", SharedPreferencesUtil.getString(app, "verifiedStatus"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("您的实名认证已通过", shadowOf(shown).getContentText().toString());
+        // Exactly one notification, carrying the pushed text.
+        assertEquals("您的实名认证已通过;", notifications());
         waitFor("the message to be stored", () -> localMessages().contains("m3 unread;"));
         // The badge reaches 3: the two messages the server already had, plus m3, all unread.
         waitFor("the badge", () -> "3".equals(badge()));
+    }
+
+    @Test
+    public void eachPushGetsItsOwnNotification() {
+        logIn();
+        serverMessage("m3", "新楼盘上线");
+        pushMessage("notification", "新楼盘上线");
+        serverMessage("m4", "楼盘佣金调整");
+        pushMessage("notification", "楼盘佣金调整");
+        // The second push adds a notification instead of replacing the first.
+        String shown = notifications();
+        assertTrue(shown, shown.contains("新楼盘上线;"));
+        assertTrue(shown, shown.contains("楼盘佣金调整;"));
+        assertEquals(shown, 2, shown.split(";").length);
+        waitFor("both messages to be stored", () -> "m1 unread;m2 unread;m3 unread;m4 unread;".equals(localMessages()));
+        waitFor("the badge", () -> "4".equals(badge()));
     }
 
     /** Picks an hour in the settings' time list, as the user taps its row and confirms. */
@@ -273,12 +338,34 @@
         pickHour(setting, R.id.time_right, (hour + 1) % 24);
         pushMessage("notification", "免打扰时段的消息");
         assertEquals(0, vibrated());
+        // Silenced, not dropped: the notification is still shown.
+        assertEquals("免打扰时段的消息;", notifications());
         // Swapping the ends starts the window at the next hour and ends it at this one; the test
         // expects this push to ring.
         pickHour(setting, R.id.time_left, (hour + 1) % 24);
         pickHour(setting, R.id.time_right, hour);
         pushMessage("notification", "免打扰时段外的消息");
         assertEquals(1000, vibrated());
+        assertTrue(notifications().contains("免打扰时段的消息;"));
+        assertTrue(notifications().contains("免打扰时段外的消息;"));
+    }
+
+    @Test
+    public void aSilencedPushIsStillStoredAndCounted() {
+        logIn();
+        main.findViewById(R.id.iv_my_setting).performClick();
+        SettingActivity setting = follow(SettingActivity.class);
+        int hour = LocalTime.now().getHour();
+        pickHour(setting, R.id.time_left, hour);
+        pickHour(setting, R.id.time_right, (hour + 1) % 24);
+        serverMessage("m3", "免打扰时段的消息");
+        pushMessage("notification", "免打扰时段的消息");
+        // The quiet hours only keep the phone still; the message is notified, stored and counted
+        // like any other.
+        assertEquals(0, vibrated());
+        assertEquals("免打扰时段的消息;", notifications());
+        waitFor("the message to be stored", () -> localMessages().contains("m3 unread;"));
+        waitFor("the badge", () -> "3".equals(badge()));
     }
 
     @Test
@@ -292,6 +379,22 @@
         assertEquals("您的账号于另一台设备登录", ((TextView) notice.findViewById(R.id.textview_text)).getText().toString());
         assertEquals("", SharedPreferencesUtil.getString(app, "encrypt"));
         // The kick clears the session and hides the badge.
+        assertEquals("", badge());
+    }
+
+    @Test
+    public void aPushAfterTheKickStoresNothing() {
+        logIn();
+        openMessages(2);
+        pushMessage("kicklogin", "您的账号于另一台设备登录");
+        follow(KickedDialogActivity.class);
+        serverMessage("m3", "新楼盘上线");
+        pushMessage("notification", "新楼盘上线");
+        settle();
+        // With the session ended there is no user to fetch for, so m3 never reaches the table and
+        // the badge stays hidden.
+        assertEquals("", SharedPreferencesUtil.getString(app, "encrypt"));
+        assertFalse(localMessages().contains("m3"));
         assertEquals("", badge());
     }
 
@@ -326,6 +429,25 @@
     }
 
     @Test
+    public void markingEverythingReadIncludesAPushedMessage() {
+        logIn();
+        serverMessage("m3", "楼盘佣金调整");
+        pushMessage("notification", "楼盘佣金调整");
+        waitFor("the message to be stored", () -> localMessages().contains("m3 unread;"));
+        openMessages(3);
+        main.findViewById(R.id.title_bar_right_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.select_all).performClick();
+        main.findViewById(R.id.yidu).performClick();
+        assertEquals("m1 read;m2 read;m3 read;", localMessages());
+        assertEquals("", badge());
+        // The read state lives on the device; the reload must not turn the rows unread again.
+        backToMessages();
+        assertEquals("m1 read;m2 read;m3 read;", localMessages());
+        assertEquals("", badge());
+    }
+
+    @Test
     public void aStaleSessionFoundAfterAPushShowsTheKickedNotice() {
         logIn();
         // A new session for u1 makes the one logIn saved stale; the push that follows is what
@@ -340,12 +462,18 @@
     @Test
     public void aPushFromAnotherServerIsIgnored() {
         logIn();
+        // The server has a message ready, so a push that was wrongly acted on would fetch and
+        // store it.
+        serverMessage("m3", "生产消息");
         Bundle extras = new Bundle();
         extras.putString("cn.jpush.android.MESSAGE",
                 "TZ{'TYPE':'1','MSGTYPE':'notification','MESSAGE':'生产消息','MSGNUM':'1','ISDEV':0}");
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", extras);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("", notifications());
         assertEquals(0, vibrated());
+        settle();
+        assertFalse(localMessages().contains("m3"));
+        // The badge stays as logIn left it.
+        assertEquals("", badge());
     }
 }
